Picking a very large photo from the album on the QR scan screen can exhaust memory, because the picture is always loaded at its full resolution before it is searched for a code. A high-resolution camera shot can therefore take the whole screen down instead of giving a result.

Large pictures should be searched without needing memory in proportion to their full size. Pictures of up to 16 million pixels must still be searched at full resolution, as today. A picked file that cannot be read as an image should give the existing "no code found" message.

The album path takes the chosen LocalMedia, calls BitmapFactory.decodeFile on its real path, and hands the bitmap to ScanUtil.decodeWithBitmap in photo mode. That one-argument decodeFile has no size limit. Whatever dimensions the file has, the bitmap has too, and at the platform's default of four bytes per pixel the cost follows directly from the resolution.

For a 4000 by 3000 photo that is 12 million pixels, or 48 million bytes, which a phone can normally afford. For a 12000 by 9000 photo, which current phone cameras can produce, it is 108 million pixels, or 432 million bytes in one allocation. Depending on the device this probably either throws OutOfMemoryError or leaves the process starved just as the scanner starts its own work. Nothing in the callback deals with that, and an OutOfMemoryError is not something a normal error path here would absorb.

The cause is that the size is only discovered by paying for it. BitmapFactory can report dimensions without allocating pixels, through inJustDecodeBounds, and can then decode a reduced image through inSampleSize. So I read the bounds first, pick a reduction, and decode once with it. The second open of the file is cheap beside the decode itself, since the first pass stops at the image header.

I considered keeping the full decode and catching OutOfMemoryError to retry smaller. It would leave every picture that fits today at full resolution, but the outcome would then depend on how much memory happens to be free, and an allocation that only just succeeds can still make the next one fail. A fixed budget gives the same answer for the same picture on every device, and it can be tested without provoking a real memory failure.

The limit is on total pixels, not on the longest side. Long screenshots are a common place to find a code, and a 1080 by 12000 capture is only 12.96 million pixels, yet a side limit of 4096 would shrink it and blur the code for no benefit. With a budget of 16 million pixels, about 64 million bytes, that screenshot and the usual 12 megapixel photo both get a sample size of 1 and keep every pixel.

The sample size grows by doubling, because the decoder rounds any other value down to a power of two, and a rounded-down 3 would overshoot the budget. For 12000 by 9000, a size of 1 gives 108 million and a size of 2 gives 6000 by 4500, which is 27 million; both are over. A size of 4 gives 3000 by 2250, which is 6.75 million, and the loop stops there. The bitmap drops from 432 million bytes to 27 million. For 4000 by 3000 the loop never runs. The product is computed as a long, so extreme dimensions cannot wrap round to a small or negative number and slip past the check.

There is a price: a tiny code in the corner of a huge photo has fewer pixels to be recognised from. Doubling only while the budget is exceeded keeps the reduction as small as the decoder allows, and a code that fills a reasonable part of the frame should still be readable at several million pixels. I prefer that to a crash, and the user can crop the picture and pick it again.

Reading bounds first also brings out the unreadable file. When the picked file is missing or is not an image, the reported width and height are not positive, and there is nothing sensible to compute from them. Today decodeFile returns null in that situation and the null goes straight into decodeWithBitmap, whose behaviour with it I would not rely on. The new helper returns null for that case, and the callback passes null to handleScanResult, whose condition already rejects a null array. The user gets the same toast as for a picture with no code, so no new text is needed, and its comment should mention this second source of null.

The change stays inside the album branch. The options for photo mode, the call to decodeWithBitmap and the hand-over of its array to handleScanResult are the same as before, so a successful decode is reported in the same way. I know that the activity is started by its class elsewhere in the program and set up directly in a test; neither the class nor the way it is launched is affected.

A test should pin the sample size at the edges: 4000 by 4000 is exactly 16 million and must give 1, 4001 by 4000 must give 2, and 12000 by 9000 must give 4. It should also pick a text file in place of an image and expect the toast with the activity still open. A real device check with a high-resolution photo containing a normally sized code is worth doing too, since recognition after reduction depends on the scanning library.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR-code scanner that returns the decoded text to the calling activity, with an
- * optional path that decodes an image picked from the album. Camera permission is requested in
+ * optional path that decodes an image picked from the album, scaled down first if it is very
+ * large. Camera permission is requested in
  * onCreate, and only after it is granted is the RemoteView built inside a square region derived
  * from the status-bar-adjusted layout. Live scans and album decodes both go through
  * handleScanResult, which finishes with RESULT_OK and the text under the "result" extra, or shows
@@ -59,6 +60,12 @@
      */
     private static final String noCodeFoundText = "未发现二维码";
 
+    /**
+     * Most pixels an album image may have when it is loaded for decoding, about 64 MB at four
+     * bytes per pixel. Larger images are scaled down to fit.
+     */
+    private static final int maxAlbumPixels = 16000000;
+
     private FrameLayout rootFrame;
     private RelativeLayout titleLayout;
     private Button backButton;
@@ -133,7 +140,11 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 LocalMedia localMedia = result.get(0);
                                 if (localMedia != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getRealPath());
+                                    Bitmap bitmap = decodeAlbumBitmap(localMedia.getRealPath());
+                                    if (bitmap == null) {
+                                        handleScanResult(null);
+                                        return;
+                                    }
                                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(QRCodeScanActivity.this, bitmap, options);
                                     handleScanResult(hmsScans);
@@ -158,6 +169,38 @@
     }
 
     /**
+     * Loads an album image for decoding. The size is read first, without allocating any pixels, so
+     * that a very large photo is scaled down while it is loaded and never held at full resolution.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAlbumBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the smallest power of two that brings the image within maxAlbumPixels; the decoder
+     * rounds other values down to a power of two. The total is limited rather than the longest
+     * side, so long screenshots keep their full resolution. For example, 4000 x 3000 gives 1 and
+     * 12000 x 9000 gives 4.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxAlbumPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Gives a 200 ms vibration as feedback for a successful decode.
      */
     private void vibrateDevice() {
@@ -189,7 +232,8 @@
     /**
      * Shared by the live camera callback and the album decode. Only the first result is used, and
      * it counts only if its original value is non-empty; it is then returned under the "result"
-     * key and the activity finishes. A null or empty array falls through to the toast.
+     * key and the activity finishes. A null or empty array falls through to the toast; the album
+     * path also passes null when the chosen file cannot be read as an image.
      */
     private void handleScanResult(HmsScan[] hmsScans) {
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
